The example host can only be run in one shape: every API root, bound to localhost, with nothing but the port configurable. Anything after the first argument is silently ignored. Nothing shuts the server down cleanly when the process is stopped. It should be possible to pick the address to bind to and which API roots to mount, for example to exercise a single root from another machine. A root name that does not exist, or one given twice, should be refused with a clear message rather than produce a half-working server. Bare `ExampleServer` and `ExampleServer <port>` must behave as they do today.

Today `start(int port)` creates a Grizzly `HttpServer` with a single `NetworkListener` named "example" on "localhost" and the given port. It then loops over `API_ROOTS`, mounting one Jersey container per root with context path "/" + root. `main` takes the port from `args[0]`, defaulting to 8080, and ignores every other argument. It prints one line and parks the main thread with `join()`. Both the host and the set of roots are fixed, and when Ctrl-C kills the JVM nobody calls anything on the server.

The need comes from the file's own job: it stands in for the JAX-RS host behind `RequestFilter`. What `InformationService` reports depends on the URI of the request, including its host and its first path segment. Being able to bind to another address and mount only some roots is the natural next thing to try by hand. With a fixed "localhost" listener, requests from elsewhere never reach the filter at all.

I keep `start(int port)` exactly as callers use it. The test starts the server with `ExampleServer.start(port)` and builds an `ApplicationHandler` from `ExampleServer.application()`. So `start(int)` becomes a one-line delegation to a new overload, `start(String host, int port, String... roots)`, passing "localhost" and `API_ROOTS`. That overload produces the same listener and the same six handlers in the same order as now. `application()` and `CatchAllResource` stay untouched, so the response text the test reads stays the same.

The new overload checks its roots before it builds anything. An empty list is refused because a server with no handlers would answer 404 to everything. A name outside `API_ROOTS` is refused with "Unknown API root: ", the name, and the list of known roots. Printed through `Arrays.asList`, that list reads "[user_apis, schedule_apis, ...]". A root given twice is refused as well, because registering two handlers with the same context path would at best shadow one of them. I track this with a list of roots already seen, which also keeps mounting in the order the caller gave.

I considered accepting arbitrary root names, since the catch-all resource answers anything. But the whole point of the roots is that they are the ones the filter knows about. An unknown root would only produce confusing platform values, so validating against `API_ROOTS` matches the class comment's "each API root that AutherizationService names".

On the command line I keep the existing positional form and extend it: port, then host, then any number of roots. `ExampleServer` alone still means 8080, localhost and all roots. `ExampleServer 9090` still means port 9090 on localhost with all six roots, just as today. `ExampleServer 9090 0.0.0.0 user_apis` binds every address on 9090 and mounts only `/user_apis/`. Under the present lines the last two arguments would be ignored and all six roots would go up on localhost. `ExampleServer 9090 localhost users` now fails at start with "Unknown API root: users; expected one of [user_apis, schedule_apis, application_input_apis, application_compute_apis, application_output_apis, application_consume_apis]".

Two small command-line cases need care. "-h" or "--help" as the first argument prints a usage text and the known roots instead of trying to parse a port. A first argument that is not a number now prints "Not a port: " and the usage text, instead of escaping as a bare `NumberFormatException`. Both write to standard error and return without starting anything. For the roots I copy `args` from index 2 with `Arrays.copyOfRange`, and when no root is named the array handed to `start` is `API_ROOTS` itself, which `start` only reads.

For shutdown I register a JVM shutdown hook that calls `shutdownNow()` on the started server. Ctrl-C then closes the listener instead of leaving the port to be reclaimed by process death. The server variable has to be final for the anonymous `Runnable`. I use an anonymous class rather than a lambda to stay within the style the file already uses for nested types. The startup message changes from one line with a "<api root>" placeholder to one "Mounted ..." line per root actually served, built from the real host and port. The closing line still says how to stop it.

The class comment promises "http://localhost:PORT/<root>/" for every root. That becomes false once host and roots are choosable, so I reword it to say each chosen root is mounted at the given host and port, with localhost and all roots as the default. I add the `java.util` imports the new code needs: `ArrayList`, `Arrays` and `List`.

A test worth adding alongside this would start the server with a single root and check three things. A request under that root gets the usual answer. A request under another root gets a 404. Calling the overload with "users", or with the same root twice, throws `IllegalArgumentException` before any port is bound. The existing `start(port)` test should pass untouched.

@@ -2,6 +2,10 @@
 
 import flash.core.filters.AuthenticationService;
 import flash.core.filters.InformationService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -22,8 +26,9 @@
 /*
  * Example host: plays the part of the JAX-RS host (Jersey 2 on Grizzly) and no more. Each API root
  * that AutherizationService names is a Jersey application of its own, mounted at
- * http://localhost:PORT/<root>/, which scans flash.core.filters so that Jersey registers
- * RequestFilter itself.
+ * http://HOST:PORT/<root>/, which scans flash.core.filters so that Jersey registers
+ * RequestFilter itself. By default HOST is localhost and every root is mounted; the command line
+ * may pick the host and a subset of the roots.
  */
 public class ExampleServer {
 
@@ -77,9 +82,31 @@
 	}
 
 	public static HttpServer start(int port) throws Exception {
+		return start("localhost", port, API_ROOTS);
+	}
+
+	/*
+	 * Mounts only the given API roots on the given host and port; each must be one of API_ROOTS and
+	 * may be named once.
+	 */
+	public static HttpServer start(String host, int port, String... roots) throws Exception {
+		if (roots.length == 0) {
+			throw new IllegalArgumentException("No API root to mount");
+		}
+		List<String> known = Arrays.asList(API_ROOTS);
+		List<String> mounted = new ArrayList<String>();
+		for (String root : roots) {
+			if (!known.contains(root)) {
+				throw new IllegalArgumentException("Unknown API root: " + root + "; expected one of " + known);
+			}
+			if (mounted.contains(root)) {
+				throw new IllegalArgumentException("API root named twice: " + root);
+			}
+			mounted.add(root);
+		}
 		HttpServer server = new HttpServer();
-		server.addListener(new NetworkListener("example", "localhost", port));
-		for (String root : API_ROOTS) {
+		server.addListener(new NetworkListener("example", host, port));
+		for (String root : mounted) {
 			server.getServerConfiguration().addHttpHandler(ContainerFactory.createContainer(GrizzlyHttpContainer.class, application()),
 					HttpHandlerRegistration.builder().contextPath("/" + root).urlPattern("/").build());
 		}
@@ -87,10 +114,36 @@
 		return server;
 	}
 
+	private static void usage() {
+		System.err.println("Usage: ExampleServer [port [host [api root ...]]]");
+		System.err.println("API roots: " + Arrays.toString(API_ROOTS));
+	}
+
 	public static void main(String[] args) throws Exception {
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-		start(port);
-		System.out.println("Example host on http://localhost:" + port + "/<api root>/; stop it with Ctrl-C");
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage();
+			return;
+		}
+		int port;
+		try {
+			port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		} catch (NumberFormatException e) {
+			System.err.println("Not a port: " + args[0]);
+			usage();
+			return;
+		}
+		String host = args.length > 1 ? args[1] : "localhost";
+		String[] roots = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : API_ROOTS;
+		final HttpServer server = start(host, port, roots);
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				server.shutdownNow();
+			}
+		}));
+		for (String root : roots) {
+			System.out.println("Mounted http://" + host + ":" + port + "/" + root + "/");
+		}
+		System.out.println("Example host running; stop it with Ctrl-C");
 		Thread.currentThread().join();
 	}
 }
